When the badge screen is recreated, for example after a rotation, a theme or language switch, or after the system reclaims the app in the background, the category the user picked from the category row is forgotten. The screen reloads and shows the unfiltered badges under the default group again, so the user has to reopen the picker and choose the same category. A picker result that arrives while the recreated screen is still loading is also handed on before any badges exist. The chosen category should survive recreation and take effect once the badges are back.

Today the category filter lives only in the presenter. When the picker started from the category row returns with request code 402, onActivityResult reads the AwardModel stored under "categoryList" and passes its display name straight to presenter.setBannerListByCategory. The activity keeps no copy of that choice. In onCreate a fresh SelectBadgePresenter is created on every start, attached with takView and fed the intent extras through checkBundle. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So after recreation the presenter starts again from the intent alone, and the filter is lost.

Take a concrete case. The category row shows the presenter's default group, and the user opens the picker and chooses a category whose display name is "Sales". The presenter filters the badges and, probably through setGroupName, the row now reads "Sales". The user rotates the device. The new instance builds a new presenter, checkBundle loads the badges again, and the row shows the default group with every badge in it. The user has to open the picker again. Under the new behaviour, "Sales" goes into the saved state, is read back in onCreate, and is handed to setBannerListByCategory once the first badges of the new instance have arrived. The screen comes back filtered the way it was left.

The second case is less obvious but follows from the same lifecycle. If the activity is recreated while the picker is on top, the picker's result is delivered to the new instance's onActivityResult. That happens shortly after onCreate, and the badge load that checkBundle started is probably still running. The current code calls setBannerListByCategory right away, so the presenter probably filters an empty list. The first load then arrives and replaces the filtered result with the full set. With the change, a picker result that arrives before this instance has received any badges is remembered and applied at the same point as a restored one.

I keep the state in the activity rather than trying to make the presenter persistent. The contract gives the view takView, checkBundle, setBannerListByCategory and the getters, but nothing to save or restore presenter state. The presenter is also created anew in onCreate on purpose. Moving it into a retained holder would change its lifetime and its relation to dropView in onDestroy. That is a much larger change and would still not survive process death. A single string in the instance state survives both a configuration change and process death, and restoring it only needs setBannerListByCategory, which the screen already calls.

I do not try to restore the selected badge position. onBadgeChange stores the position in the presenter through setRewardBadge, but the slider itself is driven by BaseBadgeSlider, and this class has no call that moves the slider to a given page. Restoring only the presenter's side would leave the presenter holding one badge while the slider shows the first page, and Proceed would then send a parcel for a badge the user cannot see. The category is different. Applying it goes through the same path as a fresh pick, so the slider, the row label and the presenter stay consistent.

The state consists of three fields. selectedCategoryName is the display name the user picked, or null while the presenter's own grouping applies. categoryFilterPending is true while that name still has to be handed to the presenter. badgesLoaded becomes true with the first setBadges call of the instance. onSaveInstanceState writes selectedCategoryName under a private key, and only when it is non-null, because the default grouping comes back from the presenter by itself. onCreate reads the key back and sets the pending flag if a name was found. It does this before the presenter is created and before checkBundle runs. checkBundle could call setBadges synchronously if the data is at hand, and the pending state has to be in place by then.

The question is when "the badges are back". setBadges is the one callback that always carries a loaded list, so the first call in an instance is the trigger. I do not call setBannerListByCategory directly inside setBadges. The presenter is probably in the middle of its own sequence of callbacks there, such as setGroupName, showGroupFilter or the first badge selection. Filtering from inside would also re-enter setBadges from within itself. Posting the call to the root view's message queue lets the presenter's current round finish first. The pending flag is cleared before posting, so the second setBadges, the one caused by the filter itself, does not trigger another round.

A posted runnable can run after the screen has started to close. By then onDestroy may have called dropView, and the presenter would be asked to update a view it no longer holds. So the call goes through a small helper. It returns early when isFinishing() or isDestroyed() is true and otherwise calls setBannerListByCategory. If the screen is destroyed between setBadges and the posted call, nothing is lost. selectedCategoryName is still set, so it is saved again and the next instance marks it pending once more.

In onActivityResult the 402 branch now records the display name in selectedCategoryName. If badgesLoaded is true, the name goes through the helper at once, which matches today's behaviour because the screen is not finishing at that point. If badgesLoaded is false, the branch only sets the pending flag. A pick made in this state overrides a restored name, which is right, because it is the newer choice. The comment in that branch says the name is simply handed to the presenter, so it needs updating to describe the waiting as well. The header comment of the class gets a sentence on the kept category.

Retry after an error fits in without extra work. setError wires the refresh to presenter.getAllBadges. If the first load fails, badgesLoaded stays false and the pending category waits. When the retried load reaches setBadges, the category is applied then. If the first load yields no badges and the presenter calls showEmptyMessage instead of setBadges, the category is probably irrelevant anyway, and it simply stays pending.

If the picker returns a model whose display name is null, today's code passes null to the presenter, and the new code still does, either at once or after the first load. Only the saved state skips it, which amounts to the default grouping. If the saved name no longer matches any category from the server, the presenter receives an unknown name, exactly as it would from a stale pick. How it handles that is up to setBannerListByCategory and still has to be checked there, but it is no worse than today.

Nothing the callers rely on changes. Both callers start this screen with a plain intent and the IsGreet extra, and that path is untouched. Request codes 299 and 402, the "categoryList" and "data" keys, the result forwarding and the home-navigation branch all stay as they are. The saved-state key is private to this activity and never leaves the device.

A test should pin down three things. First, recreating the activity after a 402 result with a display name calls setBannerListByCategory with that name exactly once, after the first setBadges and not before. Second, a 402 result delivered before the first setBadges is deferred and then applied once. Third, a recreated activity without a prior pick never calls setBannerListByCategory, and the posted call is skipped when the activity finishes first.

@@ -4,7 +4,8 @@
  * the extras through checkBundle. It then drives progress, badges, the group filter and errors
  * through the SelectBadgeView callbacks, and each slider page change is reported back with
  * setRewardBadge. Proceed forwards the presenter's RewardParcel to a configuration screen, and the
- * category row opens a picker whose choice filters the badges.
+ * category row opens a picker whose choice filters the badges. The picked category is kept in the
+ * saved instance state and applied again once a recreated screen has its first badges.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.appriciate.selectbadge;
 
@@ -37,6 +38,18 @@
     private ActivitySelectBadgeBinding mBinding;
     private SelectBadgeContract.SelectBadgePresenter presenter;
 
+    // Saved-state key for the category the user picked in the category picker.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+
+    // Display name of the category the user picked, or null while the presenter's own grouping
+    // is in use. It is saved with the instance state so a recreated screen filters the same way.
+    private String selectedCategoryName;
+    // True while selectedCategoryName still has to be handed to the presenter, because the badges
+    // it filters have not arrived yet.
+    private boolean categoryFilterPending;
+    // Becomes true with the first setBadges call of this instance.
+    private boolean badgesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,14 @@
         mBinding.btnProceed.setOnClickListener(this);
         mBinding.llCategory.setOnClickListener(this);
         mBinding.badgeText.setOnClickListener(this);
+
+        // A recreated screen takes back the category picked before and applies it once the
+        // presenter has delivered the first badges; filtering earlier would act on no data. This
+        // runs before checkBundle, which may already deliver badges.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            categoryFilterPending = selectedCategoryName != null;
+        }
 
         presenter = new SelectBadgePresenter();
         // The view is attached first so the presenter already has it when checkBundle runs.
@@ -118,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user picked is kept; the default grouping comes back from the
+        // presenter on its own.
+        if (selectedCategoryName != null)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Hands a picked category to the presenter, unless the screen is already closing, since the
+     * presenter has dropped this view by then.
+     */
+    private void applyCategoryFilter(String categoryName) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        presenter.setBannerListByCategory(categoryName);
+    }
+
+    @Override
     public void onBadgeChange(int position) {
         // Positions start at zero, so one is added for the announcement: position 0 of 5 badges is
         // read as "1 of 5". The choice is then stored in the presenter.
@@ -153,6 +194,16 @@
     @Override
     public void setBadges(List<BadgePageDataModel> badgePageDataModels) {
         updateBadges(badgePageDataModels);
+        boolean firstLoad = !badgesLoaded;
+        badgesLoaded = true;
+        // A restored or early picked category is applied after the first badges only. It is posted
+        // so the presenter finishes the callbacks of its current load before it is asked to filter,
+        // and setBadges is not entered again from inside itself.
+        if (firstLoad && categoryFilterPending) {
+            categoryFilterPending = false;
+            String categoryName = selectedCategoryName;
+            mBinding.getRoot().post(() -> applyCategoryFilter(categoryName));
+        }
     }
 
     @Override
@@ -192,11 +243,16 @@
                 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The chosen category's display name is handed to the presenter to filter the
-                // badges.
+                // The chosen category's display name is kept for the saved state and handed to the
+                // presenter to filter the badges. A result that arrives before this instance has
+                // its first badges, as after recreation while the picker was open, waits for them.
                 AwardModel bannerModel = bundle.getParcelable("categoryList");
                 if (bannerModel != null) {
-                    presenter.setBannerListByCategory(bannerModel.getDisplayName());
+                    selectedCategoryName = bannerModel.getDisplayName();
+                    if (badgesLoaded)
+                        applyCategoryFilter(selectedCategoryName);
+                    else
+                        categoryFilterPending = true;
                 }
             }
         }
